The WeChat callback screen does not always go away. It closes after a sign-in or share response, but when WeChat opens the app through it (someone taps a card or the link back to the app), nothing happens and the user is stuck on a screen with nothing to do. The same happens with other response types and with an intent the SDK does not recognise.

Tapping through from WeChat should bring the user into the app, and this screen should close after every callback or unrecognised intent. Sign-in and share results must behave as they do now.

This activity is only a relay: WeChat starts it, the SDK unpacks the intent, a callback runs, and the user should end up somewhere useful. The layout set in onCreate is therefore something the user should see for a moment at most. So the question for each path through the class is whether it ends in finish(), and several paths do not.

The most visible gap is onReq, whose body is empty. The SDK uses onReq for things WeChat asks of the app, as opposed to answers to something the app sent. Two of those matter to a user: COMMAND_LAUNCH_BY_WX, when WeChat opens the app, and COMMAND_SHOWMESSAGE_FROM_WX, when somebody taps a message that belongs to the app. In both cases the user has asked to go to the app, and today gets the entry layout and must press back.

The second gap is in onResp. The sign-in and share cases each call finish() in both arms of an if, while the default case only breaks, and its comment says outright that the activity is left open. The third is quieter: handleIntent returns a boolean, and both onCreate and onNewIntent drop it. When the SDK finds nothing it can dispatch, it returns false and calls neither callback, so no code in onReq or onResp can close the screen.

Two examples make this concrete. With a launch request, getType() gives COMMAND_LAUNCH_BY_WX; at present onReq returns at once and the activity stays up. Afterwards the same request starts the app's launch intent and then finishes. With a plain intent that carries no SDK data, handleIntent gives false; at present that value is ignored and the layout stays, whereas afterwards the false leads straight to finish().

I could patch each gap by adding one more finish() where it is missing, but that keeps the pattern that caused the problem, where closing has to be remembered per branch. I prefer to state the rule once per callback: the switch decides what to do, and a single finish() after it ends the activity. That makes the four calls in the sign-in and share arms redundant, so they go, and a response type added later closes the screen without anybody thinking about it. For the dropped boolean, one small private method used by both lifecycle methods keeps the first intent and later ones in step.

For sign-in and share this has to be neutral. In the sign-in case, startActivity still comes before finish(), with the same flags, and any error code other than ERR_OK still falls through to finish() with nothing else done. For a share with ERR_SENT_FAILED, the message from R.string.share_fail is still shown first and the activity closes right after, and every other code still closes silently. The two arms in each if ended the same way, so merging their endings loses nothing.

To open the app I do not want to name a home screen class here, because nothing in these lines tells me which one it is. Asking the package manager for the launch intent of our own package follows whatever the manifest declares. It can return null if no launcher activity is enabled, so that case simply skips the start, and the finish() in onReq still runs.

There is one trap in that intent. It normally comes back with its package field set, and Android compares that field when it decides whether a launch matches the intent that started an existing task. The home screen's own launches probably leave it unset, so the two would not match and a second copy of the first screen could be stacked over what the user was doing. Clearing the package avoids this; the component stays set, so the target remains explicit. How it lands also depends on the launch mode and task affinity in the manifest, which still has to be checked on a device.

I keep the list of requests that open the app short. COMMAND_GETMESSAGE_FROM_WX asks the app to supply content for a chat, and onReq has no code to supply any, so pulling the user into the app would be misleading. That request and any unknown one just close the screen, which most likely puts the user back in WeChat. I also leave the content of a tapped message alone: opening the exact item it refers to would need an agreed format for its extra data, and that is a separate feature.

Calling finish() twice is harmless, so it does not matter if some SDK version runs a callback and still returns false. Finishing inside onCreate is fine too, since nothing follows the call there. In onNewIntent, an unrecognised intent closes an instance that was already open, which is right because the screen has no use of its own. The class header comment promises closing only for sign-in and share responses, so it has to describe the wider rule.

A test should pin the rule per path. A launch request and a show-message request should each start one activity and leave isFinishing() true, while a get-message request should finish and start nothing. A response of some other type should finish, and so should an intent without SDK data, through both onCreate and onNewIntent. Alongside those, a successful sign-in with a matching state should still start the login activity with its code, and a share with ERR_SENT_FAILED should still show its message before closing.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat Open SDK and acts on sign-in and share results. Both onCreate
  * and onNewIntent pass the incoming intent to the IWXAPI, which dispatches the result to onResp. A
  * successful sign-in whose state matches the stored value sends its code to
- * UserLoginOrRegisterActivity. A failed share shows a message. The activity finishes after every
- * sign-in or share response.
+ * UserLoginOrRegisterActivity. A failed share shows a message. Requests that WeChat sends to the
+ * app arrive in onReq; a launch or show-message request brings the app to the front. The activity
+ * has no content of its own, so it finishes after every request and response, and also when the
+ * SDK does not recognise the intent.
  */
 package com.telbetia.sr.mobile.wxapi;
 
@@ -38,9 +40,7 @@
         setContentView(R.layout.activity_wx_entry);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent reads the SDK data in the intent and calls onReq or onResp on this
-        // activity.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,12 +49,48 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent, not
         // the one that created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent reads the SDK data in the intent and calls onReq or onResp on this
+        // activity. It returns false when there is nothing it can dispatch. Neither callback
+        // runs then, so the activity has to be closed here.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user tapped a message or link in WeChat that leads to this app.
+                bringAppToFront();
+                break;
+            default:
+                // The app has no answer to other requests, such as a request for content to
+                // send to a chat.
+                break;
+        }
+        finish();
+    }
 
+    /**
+     * Opens the app the way its launcher icon does.
+     */
+    private void bringAppToFront() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher activity is enabled, so there is nothing to open.
+            return;
+        }
+        // With the package set, the intent would not match the one the home screen uses, and a
+        // second copy of the first screen could be started over a running task. The component
+        // stays set, so the intent is still explicit.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
@@ -78,9 +114,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     }
-                    finish();
-                } else {
-                    finish();
                 }
 
                 break;
@@ -90,14 +123,13 @@
                 // silently.
                 if(baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
                     DialogUtil.showMessage(this, getString(R.string.share_fail));
-                    finish();
-                } else {
-                    finish();
                 }
                 break;
             default:
-                // Other response types are ignored, and the activity is left open.
+                // Other response types need no action.
                 break;
         }
+        // Every response ends here, whatever its type or error code.
+        finish();
     }
 }
